Picking a video or audio file through the system document picker gives no usable path, and in some cases the wrong one. For media-provider documents the resolver always looks the id up in the image table. It ignores the "video" or "audio" type in the document id, so a video either resolves to null or to the path of an unrelated image that happens to share its row number. Media documents should resolve through the table that matches their type, so videos and audio files give their own paths. Unknown types should give null rather than a wrong path.

The media-documents branch of getPath splits the document id at the colon, so an id like "image:42" becomes {"image", "42"}. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection on split[1]. The comment above it says outright that the branch only finds images. What it does not say is that split[0] is never checked at all. Any media document goes to the image table, whatever its type.

That has two effects. A video document "video:17" is looked up as image row 17. When no such image exists, the cursor is empty and getDataColumn returns null. That is a missing feature. When an image with _ID 17 does exist, the caller gets that image's file path for a video it never picked. That is worse than null, because the callers pass the result straight on as a real file. Both activities call getPath on data.getData() from a picker result and use whatever path comes back.

The fix rests on what the provider already encodes. The type prefix names the MediaStore table, and image, video and audio each have an external content Uri on the platform. I want a small private helper that maps the prefix to MediaStore.Images.Media, MediaStore.Video.Media or MediaStore.Audio.Media's EXTERNAL_CONTENT_URI, and returns null for anything else. The branch then asks the helper first. If there is no table it returns null, and otherwise it runs the same getDataColumn query against the matching table. I keep the lookup in a helper rather than inlining an if-chain in getPath, because getPath is already a ladder of authority checks and a second ladder inside one branch would be hard to read.

One alternative the code suggests is to build a content Uri straight from the document id and pass it to getDataColumn without a selection, as the plain content:// branch does. That would still need the type to pick the base Uri, so it saves nothing. It would also change the query shape for images, which work today. Keeping the "_ID=?" selection means images go through exactly the same query as now. I switch the column constant from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID, because the selection now serves three tables. Both resolve to the same "_id" column name, so the query string for images does not change.

I compare the type with equalsIgnoreCase. The provider writes these prefixes in lower case. The external-storage branch already matches "primary" without regard to case, so doing the same here keeps the file consistent and costs nothing. Unknown prefixes, such as a generic "document" type, now give null where they used to be tried against the image table. That is intended: a match there could only ever be a coincidence of row numbers.

The edge cases stay where they were. An id with no colon has split.length of 1. The existing length check on the branch still sends it past to the final return null, so the helper never sees a missing id part. getDataColumn already turns a missing column, a SecurityException or an empty cursor into null, and that covers a video or audio id that does not exist.

Worked through with values: for "image:42" today, the image table is queried with _id = 42 and returns that image's path. After the change the helper returns the image content Uri and the same query runs, so the result is identical. For "video:17" today, the image table is queried with _id = 17. If image row 17 exists, the result is that image's path, and otherwise null. After the change, the video table is queried with _id = 17 and the result is the video's own path. For "document:5" today, the image table is queried with _id = 5. After the change, getPath returns null without a query.

The comments have to follow. The comment above the branch currently claims image-only lookups, so it is rewritten to say the prefix picks the table and other types give null. The getPath javadoc and the file header should say that media documents are resolved through the image, video or audio table. The class javadoc ties the result to BitmapFactory.decodeFile. That stays true for image picks, but a video path is not something BitmapFactory can decode. I reword it so it no longer implies every path returned is a decodable bitmap. Callers that decode images get exactly what they got before for image Uris.

A test, probably an instrumented one with a mocked ContentResolver, should pin three things. An "image:" id still queries the image table with the same selection and arguments. A "video:" and an "audio:" id each query their own table and return the stored data column. An unknown prefix returns null without calling query at all. A case with a mixed-case prefix such as "Video:3" would document the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Resolves Uris returned by a picker into file-system paths. getPath chooses the case from the
  * scheme and the provider authority, and getDataColumn runs the media-store query for the cases
- * where the Uri itself holds no path. Any case it does not recognise gives null.
+ * where the Uri itself holds no path. Media documents are looked up in the image, video or audio
+ * table that their document id names. Any case it does not recognise gives null.
  */
 package com.hn.df.decode.scaning.util;
 
@@ -14,14 +15,15 @@
 import android.provider.MediaStore;
 
 /**
- * Turns the Uri a picker returns into a file path that BitmapFactory.decodeFile can read.
+ * Turns the Uri a picker returns into a file path, such as one that BitmapFactory.decodeFile can
+ * read when an image was picked.
  */
 public class DocumentUtil {
 
     /**
      * Returns the file path behind uri: file:// Uris directly, documents of the external-storage
-     * provider by their "primary:" id, media documents and other content:// Uris through the
-     * MediaStore data column. Returns null when no path can be found.
+     * provider by their "primary:" id, image, video and audio media documents and other
+     * content:// Uris through the MediaStore data column. Returns null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -41,17 +43,38 @@
                 }
                 return null;
             }
-            // The part after the colon is used as the _ID of an image row, so this branch only
-            // finds images.
+            // The part before the colon names the media table (image, video or audio) and the
+            // part after it is the _ID of the row in that table. Other types give null.
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         // Plain content Uris that are not documents are queried directly for their data column.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external MediaStore table for a media document type, or null for a type that
+     * has no table here. The type is compared without regard to case.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
